The express scan page only reads a waybill barcode when its bars run across the camera frame. The decode loop always reads the preview frame exactly as the camera delivers it. If someone holds a one-dimensional code the other way round, every frame fails, and the loop keeps asking for new frames without ever finding the code. A scan should also succeed when the code is turned a quarter, and any points reported for it should still refer to the frame as delivered. QR-only scanning should not pay any extra cost.

The decode handler builds a `PlanarYUVLuminanceSource` over the whole frame, using `msg.arg1` as width and `msg.arg2` as height. It hands that source to `MultiFormatReader.decodeWithState` once. If the reader finds nothing, it posts `decode_failed`, and the main-thread handler asks for the next frame. Nothing ever looks at the frame in another orientation.

For QR codes that is harmless, because the QR reader finds its finder patterns however the code is turned. The one-dimensional readers in zxing behave differently. They sample rows of the image and look for bar and space patterns along each row. They only try a turned image when the luminance source says it supports rotation and the hints ask for extra effort. `PlanarYUVLuminanceSource` does not support rotation, and this handler sets no such hint. So a Code 128 waybill whose bars lie along the rows of the frame gives each sampled row an almost uniform run of pixels, and it can never be read. The default format set is mostly one-dimensional (CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, ITF), which makes this the common case and not an edge case.

Take a 640 by 480 frame with a barcode whose bars run horizontally. Today every row crosses no bar edges, the reader throws a `ReaderException`, the result is null, and `decode_failed` goes back. The next frame looks the same, so the loop spins without end. With the change, the same frame fails the upright pass. It is then turned clockwise into a 480 by 640 frame in which the bars are vertical, and the rows of the second pass cross them. The code is read and `decode_succeeded` carries it to the activity.

I considered asking the reader to try harder through a hint. That does not help, because the rotation fallback inside zxing's one-dimensional reader depends on the source supporting rotation, and this source does not. Limiting the decode area to the viewfinder rectangle would not help either, since the problem is orientation and not area. The straightforward route is for the decode thread to build the turned luminance plane itself and run a second pass when the first fails. Only the Y plane matters to `PlanarYUVLuminanceSource`, so the turned copy needs just width times height bytes. The pixel at (x, y) goes to column height − 1 − y and row x of a frame whose width is the old height.

The second pass costs a full extra decode on every failed frame. Only one frame is ever in flight, so this only slows the rate of requests; it never piles up work. It is also pointless when only two-dimensional formats are wanted. I therefore decide once in the constructor whether any wanted format is one-dimensional. I check the effective format collection against a fixed set: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A, UPC_E, RSS_14 and RSS_EXPANDED. If none matches, there is no second reader, and the decode path does exactly one pass as it does today.

The second pass gets its own `MultiFormatReader`, and the reason is the viewfinder callback. Today, when the activity has a viewfinder, `NEED_RESULT_POINT_CALLBACK` is in the hints, and points found while decoding are drawn live. Points found in the turned frame would land in the wrong place. The second reader gets a copy of the hints without that callback. During the turned pass the viewfinder simply shows no candidate points, which is better than misplaced ones. Both readers live in final fields assigned before the decode thread starts, and both are only used on that thread.

The points of a code found in the turned frame still have to be mapped back before the result leaves the decode thread. The activity may use them, and they should mean the same thing whichever pass found the code. A point (x′, y′) in the turned frame comes from (y′, height − 1 − x′) in the frame as delivered. For the 640 by 480 example, a point at (100, 200) in the turned frame maps to (200, 379). Checking it forward, x = 200 and y = 379 give column 480 − 1 − 379 = 100 and row 200.

The mapped result keeps the text, raw bytes, format and timestamp. It also keeps all metadata the reader attached. On top of that, it records the quarter turn under `ResultMetadataType.ORIENTATION`, added modulo 360 to any orientation the reader already set. That is how a result from the turned pass can be told apart. Null entries in the point array stay null.

The upright pass must behave exactly as today. I move its body unchanged into a helper that takes the reader to use. The helper keeps the same source construction with the whole frame as the decode area, the same catch of `ReaderException` and `IllegalArgumentException`, and the same `reset()` in a finally block. Each reader is therefore reset after each try, and no state carries into the next frame or into the other pass. The message handler itself shrinks to one call and keeps the same success and failure messages.

There is one edge case in the turning itself. The turned copy indexes `data` up to width times height, and a short buffer would throw past the catch. So the turned pass is skipped, and the frame counts as failed, when the buffer holds fewer bytes than the luminance plane. I leave the upright pass's handling of odd buffers exactly as it is rather than adding new guards there, so nothing changes for frames the code handles today.

Nothing outside the decode path needs to change. The constructor signature, `quitSynchronously`, the message ids and the behaviour on success stay the same. The activity still creates the handler with its decode formats and quits it the same way. The running flag check in the decode handler still drops frames queued after a stop, before either pass runs.

The comments have to follow. The file header and class description say the decode thread tries to read a code from the frame; they should now say it tries the turned frame as well when a one-dimensional format is wanted. The comment about the reader being used only on the decode thread now covers both readers. The reset comment moves into the helper with the code it describes.

A test should pin down several things. It should feed a synthetic Code 128 image drawn with horizontal bars and expect a successful read with orientation 90. It should feed the same image with vertical bars and expect a successful read on the upright pass with no orientation added by this handler. It should check that a result point found in the turned pass maps to (y′, height − 1 − x′). It should check that with formats limited to QR_CODE no second reader exists, so a failed frame is decoded once. Finally, a buffer shorter than width times height should fail the turned pass quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop of single frames between two threads. The main-thread handler asks the camera for
- * one preview frame and sends it to the decode handler. The decode thread tries to read a code and
- * posts decode_succeeded or decode_failed back. A failure, or a restart_preview message, requests
+ * one preview frame and sends it to the decode handler. The decode thread tries to read a code, from
+ * the frame as delivered and, when a one-dimensional format is wanted, from the frame turned a
+ * quarter, and posts decode_succeeded or decode_failed back. A failure, or a restart_preview message, requests
  * the next frame, while a success goes to the activity and the loop then waits for a
  * restart_preview. quitSynchronously ends both sides through the running flag.
  */
@@ -19,6 +20,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.huawei.lifeservice.services.express.CaptureActivity;
 import com.huawei.lifeservice.services.express.view.ViewfinderResultPointCallback;
@@ -28,12 +31,16 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scan page's decode loop on the main thread: starts the preview, asks the camera for one frame
  * at a time and has a decode thread read a code from it with zxing's {@link MultiFormatReader}; a
  * code read goes to {@link CaptureActivity#handleDecode}, a frame without one asks for the next.
  * Without formats the reader looks for one-dimensional codes (waybills) and QR codes.
+ * When a one-dimensional format is wanted, a frame without a code is read once more turned clockwise
+ * by a quarter, so that a waybill held the other way round is found too; the points of such a code
+ * are given in the frame as delivered.
  */
 public final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
@@ -43,6 +50,23 @@
     private final HandlerThread decodeThread;
 
     private final Handler decodeHandler;
+
+    /**
+     * One-dimensional formats. Their bars are read along the rows of a frame, so a code whose bars
+     * run along the rows is only found in the frame turned by a quarter.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
+    private final MultiFormatReader reader;
+
+    /**
+     * Reader for the frame turned clockwise, or null when no one-dimensional format is wanted. It has
+     * no viewfinder callback, since the points it finds lie in the turned frame.
+     */
+    private final MultiFormatReader rotatedReader;
 
     /**
      * This flag is cleared only by quitSynchronously, and afterwards both handlers ignore every
@@ -74,9 +98,17 @@
             decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                     new ViewfinderResultPointCallback(activity.getViewfinderView()));
         }
-        // The reader is used only on the decode thread.
-        final MultiFormatReader reader = new MultiFormatReader();
+        // The readers are used only on the decode thread.
+        reader = new MultiFormatReader();
         reader.setHints(decodeHints);
+        if (containsOneDFormat(decodeFormats)) {
+            Map<DecodeHintType, Object> rotatedHints = new EnumMap<>(decodeHints);
+            rotatedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(rotatedHints);
+        } else {
+            rotatedReader = null;
+        }
         decodeThread = new HandlerThread("express-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -87,20 +119,8 @@
                     return;
                 }
                 byte[] data = (byte[]) msg.obj;
-                Result result = null;
-                try {
-                    // The whole frame is the decode area, with width and height taken from the
-                    // arg1 and arg2 that requestPreviewFrame sets.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0,
-                            msg.arg1, msg.arg2, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    result = null;
-                } finally {
-                    // The reader is reset after each try, so state from decodeWithState does not
-                    // carry into the next frame.
-                    reader.reset();
-                }
+                // Width and height are the arg1 and arg2 that requestPreviewFrame sets.
+                Result result = decodeFrame(data, msg.arg1, msg.arg2);
                 Handler back = CaptureActivityHandler.this;
                 if (result != null) {
                     back.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
@@ -132,6 +152,88 @@
     private void restartPreviewAndDecode() {
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         activity.drawViewfinder();
+    }
+
+    private static boolean containsOneDFormat(Collection<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (ONE_D_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a code from one frame: first the frame as the camera delivers it, then, if that finds
+     * nothing and a one-dimensional format is wanted, the frame turned clockwise by a quarter.
+     *
+     * @return the code read, with its points in the coordinates of the frame as delivered, or null
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decodeWith(reader, data, width, height);
+        if (result != null || rotatedReader == null) {
+            return result;
+        }
+        // A buffer shorter than its luminance plane cannot be turned.
+        if (data.length < width * height) {
+            return null;
+        }
+        Result rotated = decodeWith(rotatedReader, rotateClockwise(data, width, height), height, width);
+        return rotated == null ? null : mapRotatedResult(rotated, height);
+    }
+
+    private static Result decodeWith(MultiFormatReader decoder, byte[] data, int width, int height) {
+        try {
+            // The whole frame is the decode area.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+                    height, false);
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // The reader is reset after each try, so state from decodeWithState does not carry into
+            // the next try.
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane clockwise by a quarter; the result is height wide and width high.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Moves the points of a code found in the turned frame back into the frame as delivered, whose
+     * height is given, and records the quarter turn as orientation.
+     */
+    private static Result mapRotatedResult(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat(),
+                rotated.getTimestamp());
+        Map<ResultMetadataType, Object> metadata = rotated.getResultMetadata();
+        int orientation = 90;
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putAllMetadata(metadata);
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
     }
 
     /**
